Loading a room's extra data is currently tied to entering the room. A caller that only wants current gift, ranking and red-packet data for a room the user is already in also gets the RTC join, another heartbeat start and a fresh room state event. Let callers ask for a data-only refresh. It should apply the fetched data and resume the continuation as usual, but skip the audience room setup and channel join, the heartbeat and the room state events, including FetchExtraDataFailed on failure. The toast and failure callback should remain. Existing calls must behave as before.

roomExtraInfoTask does two jobs in one pass. It applies the response to shared state, and it carries out the steps of entering a room. For a non-anchor model it calls model.initRoomInfo(false) and goes on to the RTC join. Later it calls model.startHeartBeat() for every model and then moves the room state. There is no way to get the first job without the second, because none of these steps depends on anything the caller can say about why the data is being fetched.

That matters once the user is already in the room. An audience member whose data is reloaded is sent back to LiveRoomConnectState.Connecting and then gets a RoomState.StartPullStream event, as if they had just arrived. An anchor gets RoomState.CountDown, which makes no sense in the middle of a broadcast. Calling startHeartBeat again is at best redundant. It may be harmless if the model guards against a second start, but that would have to be checked, and a refresh should not rely on it.

The failure side has the same problem. Both the server-error path and the thrown-error path post RoomState.FetchExtraDataFailed with rid as the code. A listener probably treats that event as a failed entry, so one bad refresh could disturb a room that is working. In refresh mode I therefore suppress that event on both paths. I keep the toast and isFailed, because the caller asked for the refresh and still needs to learn that it went wrong, and the continuation still resumes with Ret.Failure.

I want one flag, refreshOnly, rather than separate switches for the join, the heartbeat and the events. Those steps belong together: joining without moving the state, or moving the state without a heartbeat, would leave the room half entered. Inferring the mode from the current connection state is tempting, but a genuine re-entry after a dropped connection could then be mistaken for a refresh. Only the caller knows which of the two it wants, so it should say so explicitly.

Where the flag goes needs some care. isFailed is the last parameter and has a function type, so an existing caller may pass it as a trailing lambda. A defaulted Boolean after it would break that syntax, and one placed before it would break positional calls. I therefore keep the present five-parameter signature and have it delegate with refreshOnly = false to an overload that takes the flag just before isFailed. Existing calls then resolve exactly as they do today, and new calls can still end in a lambda.

Take rid 1024 with an audience model and an err_code of 0. Today the task runs initRoomInfo(false), starts the heartbeat, emits Connecting, posts StartPullStream and resumes with Ret.Success(Unit). With refreshOnly set to true, the condition !refreshOnly && !model.isAnchorViewModel() is false, so the setup and join are skipped. loadLegacyRoomRedPacketConfig(1024) and refreshRedPacketList(1024) still run, no heartbeat or state step follows, and the continuation resumes with the same success. If the request throws instead, today's FetchExtraDataFailed event with code 1024 disappears in refresh mode, while Ret.Failure(-1, "network failed") still reaches the caller.

The red-packet calls stay outside the guard on purpose, since they reload data instead of entering the room. The order of the entry steps is also unchanged when the flag is false: the heartbeat starts first, then the anchor or audience branch runs. Cancellation needs no special case, because a cancelled refresh should be dropped just as a cancelled entry is. The file's opening comment describes the join, the heartbeat and the events as unconditional, so it has to mention the refresh case too.

Tests should pin both modes. With the five-argument call, an audience success still produces Connecting followed by StartPullStream, and an anchor success still produces CountDown. With refreshOnly true, neither model starts a heartbeat or posts an event on success, and neither failure path posts FetchExtraDataFailed. In that mode isFailed should still run once per failure, and the continuation should resume once with the expected Ret.

@@ -4,7 +4,8 @@
  * the RTC channel as audience for non-anchor view models, refreshes red-packet data, starts the
  * heartbeat and posts a room state event. Any other code, or a thrown error, shows a toast, calls
  * isFailed, posts FetchExtraDataFailed and resumes with a Failure. If isCancel reports true after
- * the request returns, the result is only logged.
+ * the request returns, the result is only logged. A refresh-only call applies the data but skips
+ * the room setup, the join, the heartbeat and every room state event, also when it fails.
  */
 package sg.fendalor.live.viewmodel
 
@@ -42,6 +43,23 @@
     continuation: CancellableContinuation<Ret<Unit>>,
     isFailed: (() -> Unit)?
 ) {
+    roomExtraInfoTask(rid, isCancel, model, continuation, refreshOnly = false, isFailed)
+}
+
+/**
+ * Same as the overload above, with refreshOnly for a room the user is already in. When it is true,
+ * the fetched data is applied without entering the room again: no room setup or RTC join, no
+ * heartbeat start and no room state event. A failure still shows its toast, calls isFailed and
+ * resumes with a Failure.
+ */
+suspend fun BaseLiveRoomViewModel.roomExtraInfoTask(
+    rid: Int,
+    isCancel: (() -> Boolean)?,
+    model: BaseLiveRoomViewModel,
+    continuation: CancellableContinuation<Ret<Unit>>,
+    refreshOnly: Boolean,
+    isFailed: (() -> Unit)?
+) {
 
     // A throwable from building or sending the request is caught here and handled by the
     // exceptionOrNull branch at the end instead of escaping.
@@ -92,7 +110,8 @@
                 }
             }
 
-            if (!model.isAnchorViewModel()) {
+            // A refresh keeps the channel that the audience member has already joined.
+            if (!refreshOnly && !model.isAnchorViewModel()) {
                 // initRoomInfo runs before the rtc_info lookup. When the enter response has no
                 // rtc_info, no channel is joined.
                 model.initRoomInfo(false)
@@ -130,15 +149,18 @@
             //模拟直播间加载房间对应的红包活动列表信息
             model.loadLegacyRoomRedPacketConfig(rid)
             LiveRoomManager.dataCollector.redPacketController.refreshRedPacketList(rid)
-            model.startHeartBeat()
-
-            // Anchors move to the countdown state. Audience members mark the connection Connecting
-            // and then ask to start pulling the stream.
-            if (model.isAnchorViewModel()) {
-                EventUtil.post(RoomStateEvent(state = RoomState.CountDown))
-            } else {
-                LiveRoomManager.emitRoomState(LiveRoomConnectState.Connecting)
-                EventUtil.post(RoomStateEvent(state = RoomState.StartPullStream))
+            // A refresh leaves the heartbeat and the current room state alone.
+            if (!refreshOnly) {
+                model.startHeartBeat()
+
+                // Anchors move to the countdown state. Audience members mark the connection
+                // Connecting and then ask to start pulling the stream.
+                if (model.isAnchorViewModel()) {
+                    EventUtil.post(RoomStateEvent(state = RoomState.CountDown))
+                } else {
+                    LiveRoomManager.emitRoomState(LiveRoomConnectState.Connecting)
+                    EventUtil.post(RoomStateEvent(state = RoomState.StartPullStream))
+                }
             }
             XLog.d(
                 "BaseLiveRoomViewModel",
@@ -154,8 +176,11 @@
             // No toast is shown when the server gives no message.
             succ.result?.msg?.let { ToastUtils.show(it) }
             isFailed?.invoke()
-            // The room id is passed as the event's code.
-            EventUtil.post(RoomStateEvent(state = RoomState.FetchExtraDataFailed, code = rid))
+            // The room id is passed as the event's code. A failed refresh posts no event, because
+            // the room itself is still running.
+            if (!refreshOnly) {
+                EventUtil.post(RoomStateEvent(state = RoomState.FetchExtraDataFailed, code = rid))
+            }
             if (continuation.isActive) {
                 continuation.resume(
                     Ret.Failure(
@@ -183,7 +208,9 @@
         isFailed?.invoke()
         // The toast shows the parsed API error message after errorMsgHideHost is applied.
         ToastUtils.show(errorMsgHideHost(getApiException(error).errorMessage))
-        EventUtil.post(RoomStateEvent(state = RoomState.FetchExtraDataFailed, code = rid))
+        if (!refreshOnly) {
+            EventUtil.post(RoomStateEvent(state = RoomState.FetchExtraDataFailed, code = rid))
+        }
         if (continuation.isActive) {
             continuation.resume(Ret.Failure(-1, "network failed"))
         }
